ClientDeal offers no standard order for showing deals in a list, so each screen has to pick its own and they can disagree. Provide one shared order: active deals first, then alphabetical by name ignoring case, with blank names last and a stable result for identical names.

The companion object of ClientDeal opens directly with CREATOR, which only serves parcelling, and nothing beside it says how several deals should be arranged. Code that wants a sorted list therefore has to write its own comparison. The obvious one, sorting on name, goes wrong in two ways: natural String order puts "Zephyr Lane" before "birch road", because uppercase letters sort before lowercase ones, and it puts an empty name at the very top. It also ignores isActive.

I want a Comparator in the companion object, named DISPLAY_ORDER. Making the class Comparable would be the alternative, but that would present this order as the natural one, and it does not agree with equals. The header comment says equality uses only id, inviteState and isActive, so two deals that differ only in name are equal and yet must sort apart. Conversely, two deals that differ only in inviteState are unequal but tie in this order. That makes the comparator unsuitable for a sorted set or map, and the header comment should say so next to its description of equality. The DAO implementation is Java code that already builds ClientDeal objects, so I expose the comparator with @JvmField, as CREATOR is.

The keys are isActive descending, then whether the name is blank, then the name under String.CASE_INSENSITIVE_ORDER, then id. Take an active "Zephyr Lane" and three inactive deals named "", "birch road" and "Ash Court". Sorting by name alone gives "", "Ash Court", "Zephyr Lane", "birch road". The new order gives "Zephyr Lane", "Ash Court", "birch road", "". Two inactive deals both named "Ash Court", with ids "d1" and "d2", always come out with "d1" first, whatever order they arrive in.

A blank name on an active deal still sorts ahead of every inactive deal, because activity is compared first. Since isActive can be reassigned, a list that is already sorted has to be sorted again after such a change. Tests should pin down the mixed-case names, the blank name within each activity group, and the id tie-break with the input given in both orders. The parcel format is unaffected, because the comparator belongs to the companion object and not to a deal.

@@ -3,7 +3,8 @@
  * kotlinx serialization or an Android Parcel. Equality and hashing use only id, inviteState and
  * isActive, so deals that differ only in name, type, owner, team or isMostRecentlyDeclined compare
  * equal. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so a
- * new field needs matching changes in both.
+ * new field needs matching changes in both. DISPLAY_ORDER sorts deals for lists and does not agree
+ * with equals: it looks at name and ignores inviteState, so it must not back a sorted set or map.
  */
 package com.cydevex.compass.clientDashboard.data.entities
 
@@ -85,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * Order for showing deals in a list: active deals first, then by name ignoring case, with
+         * blank names after all the others. Deals with the same name are ordered by id, so the
+         * result does not depend on the order of the input. Sort again after changing isActive.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ClientDeal> =
+            compareByDescending<ClientDeal> { it.isActive }
+                .thenBy { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientDeal> = object : Parcelable.Creator<ClientDeal> {
             override fun createFromParcel(parcel: Parcel): ClientDeal {
